The range tool tests check only how long the output is and, for most tools, which stream types it has. A reverse that plays forwards, a trim that keeps the wrong two seconds, or a speed-up applied to the wrong part of the clip would pass as long as the length fits. The tests should also check which seconds of the clip are in the output, in what order and at what speed. That covers the picture for every tool that writes video, and the sound for trim, cut and audio extraction. The existing checks must all stay.

Each successful range tool test ends with a length check through assertAbout, and all but speed-up and slow motion also compare streamTypes. Both describe the container rather than its contents. A file of the right length with the right streams satisfies them whatever it shows, so the property in each test's name is mostly unchecked.

The reverse test shows this best. For the range from 26% to 78% of a 4 s clip, it expects about 2 s and the streams audio and video. The trim test makes the same two assertions after the same selection. If the reverse tool only trimmed, its output would be 2.08 s long, which is 0.08 s from the expected 2 s and inside the 0.35 s tolerance. The test would pass without any reversal.

The clip itself stands in the way of a stronger check. open builds it from testsrc and a plain sine source. The sine has a constant pitch, so nothing in the sound tells one second from another. testsrc does change over time, but recovering a time from its pattern would mean interpreting a fairly complex image. I want a clip in which every instant carries its own time in a form that is trivial to read back.

For the picture I use a uniform grey whose luma is 16 plus 50 per second. At 10 frames per second the frames run from 16 to 211, which stays inside the limited range of yuv420p, and neighbouring frames differ by 5 levels. Lossy encoding may shift a flat frame slightly, but the 0.35 s tolerance corresponds to 17.5 levels, which leaves ample room. I set the format to yuv420p before geq so that the expression is always evaluated on 8-bit samples.

For the sound I use a rising pitch, 400 Hz plus 400 Hz per second. Rising loudness would also encode time, but a tool that changes the gain or the channel layout would disturb it. Counting zero crossings gives the frequency regardless of the level. The phase of the sine has to be the integral of the frequency, which is why the expression holds 400*t plus half of 400 times t squared.

Reading back uses the ffmpeg command that open already requires on the machine, so no new dependency appears. The output is decoded to raw bytes in the temporary folder, 20 samples per second. For the picture, a 16 by 16 crop from the centre is enough because the whole frame has one value, and the first 256 bytes of each frame are its luma. I keep the raw output in yuv420p rather than converting it to a grey format, because such a conversion may rescale the range. Generating and decoding share one helper, which still sends ffmpeg's output to a log file so that no pipe can fill up, and still asserts exit code 0.

With the new clip, a reverse tool that only trims shows the frame of second 1.2 at 0.2 s into its output. Its luma is 76, which reads back as 1.2. The reverse test expects 3.12 minus 0.2, that is 2.92, so the difference is 1.72 and the test fails. A correct reverse shows a frame near second 2.9 there, with luma 161, which reads back as 2.9 and passes.

A trim that starts at second 0 instead of 1.04 is a second example. Its length is still 2.08 s, so the present assertions accept it. The trim test now expects second 1.24 at 0.2 s. The wrong output has a pitch of about 480 Hz there, which reads as roughly 0.2, while the right one has about 900 Hz, which reads as 1.25. The sound check therefore catches the error independently of the picture check, and this matters because a tool may cut the two streams separately.

The expected points follow from the arithmetic already in the test comments. For the cut, the output is the clip itself up to 1.04 s and then continues from second 3.12, so 1.3 s shows second 3.38. For the speed-up at factor 2, 1.5 s shows 1.04 plus twice 0.46, which is 1.96. For slow motion, 3 s shows 1.04 plus half of 1.96, which is 2.02. Points before, inside and after the range also catch a speed change applied to the wrong part of the clip.

Boomerang needs a different check. It runs through the range at 0.3 of the time, so a small timing difference in the output becomes more than three times as large in clip time and accumulates over six passes. Fixed points would be fragile. I compare the sequence of directions instead: forwards and backwards, alternating three times. I also check that the lowest and highest moments lie at the ends of the range. Steps of at most 0.05 s are ignored, so repeated frames and small coding errors do not count as a turn. The test name says there and back, so I expect the first pass to run forwards; that order still has to be checked against the tool.

I leave the sound unchecked in three video tests that may carry it. For reverse, nothing in the test says whether the sound is meant to run backwards along with the picture. For speed-up and slow motion, the tools probably change the tempo of the sound, and whether the pitch moves with it is a separate question that a pitch-based reading cannot settle. The picture alone already pins down the range and the speed in those tests.

The samples also have edge cases. If the output is shorter than a checked point, indexing would throw and hide the cause. A missing sample therefore becomes NaN, for which the comparison with 0.35 is false, so the assertion fails with its message. That message includes all the moments read, which shows at once whether the output is shifted, reversed or truncated. I also keep the points away from the very end and from the joins, since a sound window that spans a join mixes two pitches and the last window may contain encoder padding.

A measuring method can be wrong too, so the clip gets a test of its own. It reads the untouched clip and expects each sampled output second to show the same clip second, in picture and in sound. If the installed ffmpeg behaves unexpectedly, this test fails together with the tool tests and points to the measurement rather than to a tool. Building the clip has to be separate from opening a screen for this, and open otherwise keeps its behaviour.

All present assertions stay with their values and tolerances, and the content checks follow them. A wrong length is therefore still reported first, in the same words. The clip keeps its 4 s, its 320x240 size, its 10 frames per second and its two streams, so the thumb positions and the 4000 ms given to playable still match it. The comment at the top needs a sentence on the new reading, because it currently describes only the length and the stream types.

@@ -3,8 +3,9 @@
  * "video_uri". It drags the RangeSeekBarView thumbs with synthetic touch events and presses Done.
  * done() then follows the started intent into ShareVideoActivity and polls up to a minute until
  * that screen's mediaPath is set. Afterwards the output's length and stream types are probed with
- * mobile-ffmpeg. Refusal tests press Done on the untouched range and expect no started screen and
- * a toast.
+ * mobile-ffmpeg. The clip's brightness and pitch rise steadily with time, so the tests also read
+ * back which seconds of the clip the output holds, and in what order. Refusal tests press Done on
+ * the untouched range and expect no started screen and a toast.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -48,6 +51,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private companion object {
+        /** The clip's luma at its start and the rise per second; its frames run from 16 to 211. */
+        const val LUMA_START = 16
+        const val LUMA_PER_SECOND = 50
+
+        /** The clip's pitch in Hz at its start and the rise per second; it ends at 2000 Hz. */
+        const val PITCH_START = 400
+        const val PITCH_PER_SECOND = 400
+
+        /** How many moments are read from each second of a file. */
+        const val SAMPLES_PER_SECOND = 20
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Done is a safe click: it acts only a second after the clock's start, as after a real wait. */
@@ -65,16 +81,37 @@
     private fun playable(path: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(4000, 0))
 
-    /** Opens the tool with a 4 s 320x240 clip that has a sine audio track. */
-    private fun <T : Activity> open(tool: Class<T>): T {
-        val video = File(tmp.root, "in.mp4")
+    /** Runs the machine's own ffmpeg command with [args] and expects it to succeed. */
+    private fun runFfmpeg(vararg args: String) {
         // ffmpeg's output goes to a log file in the temporary folder, so no unread pipe can fill
         // up.
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=4", "-shortest", "-pix_fmt", "yuv420p", video.path
-        ).redirectErrorStream(true).redirectOutput(File(tmp.root, "ffmpeg.log")).start()
-        assertEquals(0, ffmpeg.waitFor())
+        val process = ProcessBuilder("ffmpeg", "-y", *args)
+            .redirectErrorStream(true).redirectOutput(File(tmp.root, "ffmpeg.log")).start()
+        assertEquals(0, process.waitFor())
+    }
+
+    /**
+     * Makes a 4 s 320x240 clip in which every moment tells its own time: the picture is a plain
+     * grey that gets brighter, and the sound is a sine that gets higher.
+     */
+    private fun clip(): File {
+        val video = File(tmp.root, "in.mp4")
+        // The format is fixed before geq, so that its expression always works on 8-bit luma.
+        val picture = "color=black:size=320x240:rate=10:duration=4,format=yuv420p," +
+            "geq=lum=$LUMA_START+$LUMA_PER_SECOND*T:cb=128:cr=128"
+        // The phase is the integral of the rising frequency, hence the half and the square.
+        val sound = "aevalsrc=0.5*sin(2*PI*($PITCH_START*t+$PITCH_PER_SECOND/2*t*t))" +
+            ":duration=4:sample_rate=44100"
+        runFfmpeg(
+            "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", sound,
+            "-shortest", "-pix_fmt", "yuv420p", video.path
+        )
+        return video
+    }
+
+    /** Opens the tool with the 4 s clip. */
+    private fun <T : Activity> open(tool: Class<T>): T {
+        val video = clip()
         playable(video.path)
         return Robolectric.buildActivity(tool, Intent().putExtra("video_uri", video.path)).setup().get()
             .also { idle() }
@@ -145,10 +182,76 @@
     private fun streamTypes(file: File) = FFmpeg.getMediaInformation(file.path).streams.map { it.type }.sorted()
 
     /**
+     * The second of the clip that the picture shows, for each sample of [file]; for example, a
+     * luma of 116 is second 2.
+     */
+    private fun pictureMoments(file: File): List<Float> {
+        val raw = File(tmp.root, "picture.yuv")
+        runFfmpeg(
+            "-i", file.path, "-an", "-vf", "fps=$SAMPLES_PER_SECOND,crop=16:16",
+            "-pix_fmt", "yuv420p", "-f", "rawvideo", raw.path
+        )
+        val bytes = raw.readBytes()
+        // A yuv420p frame is its luma plane followed by two chroma planes of a quarter the size.
+        val lumaSize = 16 * 16
+        val frameSize = lumaSize * 3 / 2
+        return (0 until bytes.size / frameSize).map { n ->
+            val luma = (0 until lumaSize).map { bytes[n * frameSize + it].toInt() and 0xff }.average()
+            ((luma - LUMA_START) / LUMA_PER_SECOND).toFloat()
+        }
+    }
+
+    /**
+     * The second of the clip that is heard, for each sample of [file]; for example, a pitch of
+     * 1200 Hz is second 2.
+     */
+    private fun soundMoments(file: File): List<Float> {
+        val raw = File(tmp.root, "sound.pcm")
+        val rate = 16000
+        runFfmpeg("-i", file.path, "-vn", "-ac", "1", "-ar", "$rate", "-f", "s16le", raw.path)
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val window = rate / SAMPLES_PER_SECOND
+        return (0 until samples.limit() / window).map { n ->
+            // A sine crosses zero twice per period, whatever its loudness.
+            val crossings = (n * window + 1 until (n + 1) * window)
+                .count { (samples[it] < 0) != (samples[it - 1] < 0) }
+            (crossings / 2f * SAMPLES_PER_SECOND - PITCH_START) / PITCH_PER_SECOND
+        }
+    }
+
+    /**
      * The tolerance is 0.35 s either way.
      */
     private fun assertAbout(expected: Float, actual: Float) =
         assertTrue("expected about $expected s, got $actual s", Math.abs(expected - actual) < 0.35f)
+
+    /** Each pair is a second of the output and the second of the clip expected there. */
+    private fun assertPicture(file: File, vararg expected: Pair<Float, Float>) =
+        assertMoments("picture", pictureMoments(file), expected)
+
+    /** As [assertPicture], for the sound. */
+    private fun assertSound(file: File, vararg expected: Pair<Float, Float>) =
+        assertMoments("sound", soundMoments(file), expected)
+
+    private fun assertMoments(what: String, moments: List<Float>, expected: Array<out Pair<Float, Float>>) =
+        expected.forEach { (at, moment) ->
+            // Past the end of the output the moment is NaN, which is close to nothing.
+            val actual = moments.getOrNull(Math.round(at * SAMPLES_PER_SECOND)) ?: Float.NaN
+            assertTrue(
+                "$what at $at s: expected about second $moment of the clip, got $actual in $moments",
+                Math.abs(moment - actual) < 0.35f
+            )
+        }
+
+    /**
+     * The passes through the clip, true for forwards and false for backwards. Steps of at most
+     * 0.05 s are repeated frames or coding noise, not a turn.
+     */
+    private fun directions(moments: List<Float>): List<Boolean> =
+        moments.zipWithNext { a, b -> b - a }
+            .filter { Math.abs(it) > 0.05f }
+            .map { it > 0f }
+            .fold(emptyList<Boolean>()) { passes, up -> if (passes.lastOrNull() == up) passes else passes + up }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -172,6 +275,9 @@
         val out = done(a, a.findViewById(R.id.tv_done), "Trim_")
         assertAbout(2f, seconds(out))
         assertEquals(listOf("audio", "video"), streamTypes(out))
+        // The output starts at second 1.04 of the clip and runs on at the clip's speed.
+        assertPicture(out, 0.2f to 1.24f, 1f to 2.04f, 1.6f to 2.64f)
+        assertSound(out, 0.2f to 1.24f, 1f to 2.04f, 1.6f to 2.64f)
     }
 
     @Test
@@ -191,6 +297,9 @@
         // 0..1.04 s and 3.12..4 s stay
         assertAbout(1.92f, seconds(out))
         assertEquals(listOf("audio", "video"), streamTypes(out))
+        // From 1.04 s on, the output is 2.08 s ahead of its own time.
+        assertPicture(out, 0.2f to 0.2f, 0.8f to 0.8f, 1.3f to 3.38f, 1.7f to 3.78f)
+        assertSound(out, 0.2f to 0.2f, 0.8f to 0.8f, 1.3f to 3.38f, 1.7f to 3.78f)
     }
 
     @Test
@@ -208,6 +317,12 @@
         assertAbout(3.6f, seconds(out))
         // The boomerang output has a video stream only.
         assertEquals(listOf("video"), streamTypes(out))
+        // There and back, three times. At this speed a small delay is a large step in the clip, so
+        // the passes and their ends are checked rather than fixed points.
+        val shown = pictureMoments(out)
+        assertEquals(listOf(true, false, true, false, true, false), directions(shown))
+        assertAbout(1.04f, shown.sorted().first())
+        assertAbout(3.12f, shown.sorted().last())
     }
 
     @Test
@@ -217,6 +332,8 @@
         val out = done(a, a.findViewById(R.id.tv_done), "Reverse_")
         assertAbout(2f, seconds(out))
         assertEquals(listOf("audio", "video"), streamTypes(out))
+        // The output starts at second 3.12 of the clip and runs back towards 1.04.
+        assertPicture(out, 0.2f to 2.92f, 1f to 2.12f, 1.6f to 1.52f)
     }
 
     @Test
@@ -228,6 +345,8 @@
         val out = done(a, a.findViewById(R.id.tv_done), "SpeedUp_")
         // 1.04 s + 2.08 s at twice the speed + 0.88 s
         assertAbout(2.96f, seconds(out))
+        // Only the range is faster: it takes 1.04 s to 2.08 s of the output.
+        assertPicture(out, 0.5f to 0.5f, 1.5f to 1.96f, 2f to 2.96f, 2.5f to 3.54f)
     }
 
     @Test
@@ -237,6 +356,8 @@
         val out = done(a, a.findViewById(R.id.tv_done), "SlowMotion_")
         // The factor the screen opens with, 2: 1.04 s + 2.08 s at half the speed + 0.88 s
         assertAbout(6.08f, seconds(out))
+        // Only the range is slower: it takes 1.04 s to 5.2 s of the output.
+        assertPicture(out, 0.5f to 0.5f, 2f to 1.52f, 3f to 2.02f, 4f to 2.52f, 5.5f to 3.42f)
     }
 
     @Test
@@ -247,5 +368,14 @@
         val out = done(a, a.findViewById(R.id.tv_done), "Audio_", ".mp3")
         assertAbout(2f, seconds(out))
         assertEquals(listOf("audio"), streamTypes(out))
+        assertSound(out, 0.2f to 1.24f, 1f to 2.04f, 1.6f to 2.64f)
+    }
+
+    /** Checks the measuring itself: if this fails, the content checks above say nothing of the tools. */
+    @Test
+    fun theUntouchedClipTellsItsOwnTime() {
+        val video = clip()
+        assertPicture(video, 0.2f to 0.2f, 1f to 1f, 2f to 2f, 3.6f to 3.6f)
+        assertSound(video, 0.2f to 0.2f, 1f to 1f, 2f to 2f, 3.6f to 3.6f)
     }
 }
